When the in-memory event log is full, new events are thrown away without a trace. Whoever reads the drained events cannot tell a quiet period from one where events were lost, so the record can mislead. We want the drained log itself to show that events were lost, how many, and over what time span. Events that are kept must come out as they do now.

The buffer takes a new entry only while `entryCount < 128`. When that condition fails, nothing else happens: `logEntry` goes straight on to `return time`, and the caller gets a normal timestamp for an event that is gone. The loss is probably most likely when diagnostics matter most, such as during a burst of playback or network trouble between two uploads. `MobitalkTransaction` drains 15 records at a time, so a full buffer can stay close to full for a while and lose events repeatedly.

I want the loss to travel with the data. Printing to a console would help nobody reading the drained records, and a public getter would stay unused until some caller was changed to ask for it. Overwriting the oldest entries instead of refusing new ones would only move the loss elsewhere, and it would change which events survive. So I count refused entries, remember the times of the first and last one, and let `drain` write a single summary entry once it has made room. It has the same six strings as any other entry: group `Log`, event `overflow`, action `log.dropped`.

The position of that entry matters. After `drain` shifts the remaining entries forward and lowers `entryCount`, the next free slot is exactly where the missing events would have gone: behind everything already held and ahead of anything logged later. Stamping it with the time of the first lost event, not the time of the drain, keeps it in line with its neighbours. The array returned by that same call is already filled by then, so the summary comes out in a later drain, in its turn.

Take 128 held entries, with three more arriving at times 5000, 5200 and 5900, followed by a drain that removes 15. Today 113 entries remain and nothing mentions the three. With the change 114 remain, and the last one carries time 5000 and the message `dropped=3,last=5900`. If instead 10 entries are held and 4 are drained, the count of lost entries is zero and 6 remain, the same as now.

If a drain removes nothing from a full buffer, there is still no free slot, so the summary has to wait and the count must be kept; that is why the write also checks `entryCount < 128`. Once written, the count returns to zero, so a second overflow gets its own summary. The summary uses one slot, so after an overflow there is room for one event fewer than was freed, and draining everything leaves one entry behind. Tests should pin down the count, both times, the position, the zero-size drain and the reset. It still has to be checked that whatever receives the drained records accepts a group it has not met before.

@@ -10,6 +10,15 @@
      * Fixed 128 slots; each entry is time, level, group, event, action and message.
      */
     private static String[][] entries;
+    /**
+     * Entries lost since the buffer filled up; above zero only while all 128 slots are taken.
+     */
+    private static int droppedCount;
+    /**
+     * Times of the first and the last lost entry; valid only while droppedCount is above zero.
+     */
+    private static long firstDropTime;
+    private static long lastDropTime;
 
     static {
         entryCount = 0;
@@ -126,11 +135,18 @@
             return time;
         }
 
-        // Once 128 entries are held, new ones are dropped until drain frees slots.
+        // Once 128 entries are held, new ones are dropped until drain frees slots. The loss is
+        // counted here and recorded by drain.
         if (entryCount < 128) {
             entries[entryCount++] =
                     new String[] { String.valueOf(time), level, group,
                             event, action, msg };
+        } else {
+            if (droppedCount == 0) {
+                firstDropTime = time;
+            }
+            droppedCount++;
+            lastDropTime = time;
         }
         return time;
     }
@@ -145,6 +161,17 @@
         // Slots past the new entryCount still reference old arrays until they are overwritten.
         System.arraycopy(entries, max, entries, 0, entryCount - max);
         entryCount -= max;
+        // The summary takes the slot where the lost entries would have gone: after those still
+        // held and before any logged later. It is returned by a later drain, not by this one.
+        if (droppedCount > 0 && entryCount < 128) {
+            entries[entryCount++] =
+                    new String[] { String.valueOf(firstDropTime), "reporting",
+                            "Log", "overflow", "log.dropped",
+                            new StringBuffer().append("dropped=")
+                                    .append(droppedCount).append(",last=")
+                                    .append(lastDropTime).toString() };
+            droppedCount = 0;
+        }
         return fwd;
     }
 }
